The filter popup on the chayi list writes every tag tap and date choice straight into the live query, even before confirm is pressed. Cancelling, tapping outside, or pressing clear and then backing out still leaves those choices in the query. The next pull-to-refresh or scroll load then quietly uses them. A scroll load can even append a page from a different query to the rows already shown. Choices in the popup should only take effect on confirm. Closing it any other way should bring back the filters that are actually in force.

Right now the popup is wired so that each tag group's OnSelectListener writes directly into requestChayiList. The order state group calls setState, the outgoing store group calls setSv_source_id and the incoming store group calls setTarget_id. The date picker callback calls setStart_date and setEnd_date as soon as a range is picked. The cancel button only dismisses the popup, and the comment above it says openly that the choices stay and are used by the next query. The clear button calls resetData, which also writes -1 and empty strings into the request right away. So requestChayiList is being used both as the query that produced the rows on screen and as the scratch pad for a half-finished filter.

The worst effect is on paging. showZhidiaoList advances the page after every reply. The scroll listener sends requestChayiList as it stands whenever the last row is visible. Say the list shows page 1 of all stores and the page number is now 2. The user opens the popup, taps the store at position 2 in the outgoing group and presses cancel. Then they scroll to the bottom. The request now goes out with page 2 and that store's source id, and the rows it returns are appended below unfiltered rows. That is neither list. A pull-to-refresh in the same situation shows only that store, while the user believes they cancelled.

Clear has the mirror problem. After a confirmed filter, pressing clear and then tapping outside the popup removes the filter from the request silently. The rows on screen are still filtered, but the next scroll page comes back unfiltered.

What I want is a draft held separately from the query. Tag taps, the date picker and clear edit only the draft. Confirm copies the draft into requestChayiList and sends it. Every other way the popup closes throws the draft away and puts the popup's highlights and date text back to what was last confirmed. That matches the cancel and confirm buttons the popup already has, and it makes the request describe the rows on screen again.

I considered re-sending the query on every tag tap so the request and the rows never drift apart. The popup is clearly built as a form with confirm, cancel and clear, though, and firing a request per tap would also reset paging under the user repeatedly. Another option is to snapshot requestChayiList when the popup opens and write the snapshot back on cancel. That needs getters for state, store ids and dates, and this class only reads getPage from the request. It would also keep the request dirty while the popup is open, so a refresh finishing in the background would still pick up the draft. Keeping the draft in fields of the activity avoids both problems.

So the activity gets two sets of plain fields: the pending values and the committed values. Each set holds the state, source id, target id, start date, end date, the date text shown in tvCreateTime, and the selected tag position of each of the three groups. The positions are needed because restoring the popup means calling setSelectedList on each adapter, and that method takes positions, not ids. Both sets start at state -1, empty ids and dates, and position 0. resetData's comment already says these values stand for no filter, and they match the synthetic 全部 entries built in onHttpSuccess.

The three select listeners keep their current branching but write to the pending fields. An empty set or a set containing 0 gives position 0 with -1 or an empty id. Otherwise the loop still keeps the last position the set yields, now recording that position alongside the value. I am not changing the multi-select behaviour here; that is a separate question.

The date callback still formats the two timestamps and sets the text on tvCreateTime. It now also stores that text and the start and end strings with their 00:00:00 and 23:59:59 suffixes in the pending fields instead of the request. The old comment about the filter taking effect only when confirm or another query sends it becomes precisely false for "another query", so I rewrite it.

A new commitFilters copies pending into committed and writes the five values into requestChayiList. restorePendingFilters copies committed back into pending, resets tvCreateTime's text, and reselects the committed positions on whichever adapters exist. The null checks matter because the state and store lists arrive asynchronously, and the popup can close before they do. resetData keeps its tag and text resetting but touches only the pending fields, and its comment now says that confirm is still needed.

The ordering of confirm matters. Today btnOk dismisses first and then queries. I attach restorePendingFilters as the popup's OnDismissListener, because that is the only hook that catches the outside touch and back key as well as cancel. For that to work, confirm has to call commitFilters before dismiss. Otherwise the dismiss listener would wipe the draft before it is applied. With commit first, the restore that dismiss triggers just reapplies what was confirmed, which is harmless. Cancel then needs no extra code, only a corrected comment.

One behavioural difference is worth stating. Pressing confirm without touching anything now writes state -1 and empty ids and dates into the request, where before it sent whatever the request already held. Since this class uses those values everywhere to mean no filter, the query is equivalent.

Walking the earlier examples through the new lines: picking store position 2 and cancelling leaves pendingSourcePos at 2 only until dismiss. Dismiss restores it to 0, the tag highlight returns to 全部, and requestChayiList never sees the id, so the scroll load asks for page 2 of the same unfiltered list. With a confirmed state filter, say position 3, pressing clear moves the highlight to 全部 and blanks the date text. Tapping outside then restores position 3, and the request keeps that state id, so the rows and the next page agree. Picking a date range and pressing confirm writes start and end dates with their day-boundary suffixes into the request, sets page 1 and refreshes, the same as today.

Nothing outside the popup changes. The search box, scanner, onResume and paging keep using requestChayiList directly, and the adapters are still built with position 0 selected when their data first arrives, which matches the initial committed positions. A test should open the popup, select a non-zero store tag, dismiss without confirming, and check that the next getChayiList request carries an empty sv_source_id. It should also check that after confirm the same tap does carry the id, and that clear followed by dismiss leaves a confirmed filter in place.

@@ -102,6 +102,34 @@
      */
     private List<StoreListBean.DataBean> storeList = new ArrayList<>();
 
+    /**
+     * Filter choices made in the popup but not yet confirmed; only the confirm button copies them
+     * into requestChayiList, so cancelling or closing the popup leaves the running query as it was.
+     */
+    private int pendingState = -1;
+    private String pendingSourceId = "";
+    private String pendingTargetId = "";
+    private String pendingStartDate = "";
+    private String pendingEndDate = "";
+    private String pendingDateText = "";
+    private int pendingStatePos = 0;
+    private int pendingSourcePos = 0;
+    private int pendingTargetPos = 0;
+
+    /**
+     * The filters last confirmed and sent; the popup is put back to these whenever it closes
+     * without confirm.
+     */
+    private int committedState = -1;
+    private String committedSourceId = "";
+    private String committedTargetId = "";
+    private String committedStartDate = "";
+    private String committedEndDate = "";
+    private String committedDateText = "";
+    private int committedStatePos = 0;
+    private int committedSourcePos = 0;
+    private int committedTargetPos = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -299,14 +327,15 @@
             public void onTimeSelected(long timestampStart, long timestampEnd) {
                 String strStartTime = DateFormatUtils.long2Str(timestampStart, false);
                 String strEndTime = DateFormatUtils.long2Str(timestampEnd, false);
+                pendingDateText = strStartTime + "   至   " + strEndTime;
                 if (tvCreateTime != null) {
-                    tvCreateTime.setText(strStartTime + "   至   " + strEndTime);
+                    tvCreateTime.setText(pendingDateText);
                 }
                 // Adding the start and end times of day makes the range include both chosen days
-                // in full. The filter takes effect only when the popup's confirm button or another
-                // query sends the request.
-                requestChayiList.setStart_date(strStartTime + " 00:00:00");
-                requestChayiList.setEnd_date(strEndTime + " 23:59:59");
+                // in full. The range stays in the draft until the popup's confirm button applies
+                // it.
+                pendingStartDate = strStartTime + " 00:00:00";
+                pendingEndDate = strEndTime + " 23:59:59";
             }
 
             @Override
@@ -339,8 +368,8 @@
         TextView btnOk = (TextView) layout.findViewById(R.id.btn_ok);
         TextView btnCancel = (TextView) layout.findViewById(R.id.btn_cancel);
 
-        // Cancel only closes the popup; tag and date choices already written into requestChayiList
-        // stay there and are used by the next query.
+        // Cancel only closes the popup; the dismiss listener below then drops the unconfirmed
+        // choices, so requestChayiList keeps the filters last confirmed.
         btnCancel.setOnClickListener(v -> {
             if (popupWindow != null) {
                 popupWindow.dismiss();
@@ -348,6 +377,9 @@
         });
 
         btnOk.setOnClickListener(v -> {
+            // The draft is committed before dismissing, so the restore run on dismiss reapplies
+            // exactly the filters being sent.
+            commitFilters();
             if (popupWindow != null) {
                 popupWindow.dismiss();
             }
@@ -361,8 +393,8 @@
         });
 
 
-        // Clearing resets the filter values and tag highlights but sends no query; the list
-        // changes only after confirm or another refresh.
+        // Clearing resets the draft and tag highlights but sends no query; the list changes only
+        // after confirm, and closing the popup without confirm brings the old filters back.
         tvClear.setOnClickListener(v -> {
             resetData();
         });
@@ -372,6 +404,9 @@
         popupWindow = new PopupWindow();
         popupWindow.setContentView(layout);
         popupWindow.setOutsideTouchable(true);
+        // Every way of closing the popup, cancel, outside touch or back, discards unconfirmed
+        // choices and shows the confirmed filters again the next time it opens.
+        popupWindow.setOnDismissListener(this::restorePendingFilters);
         binding.head.tvShaixuan.setOnClickListener(v -> {
             int[] location = new int[2];
             binding.llTemp.getLocationInWindow(location); //获取在当前窗口内的绝对坐标
@@ -397,14 +432,64 @@
     }
 
 
+    private void commitFilters() {
+        committedState = pendingState;
+        committedSourceId = pendingSourceId;
+        committedTargetId = pendingTargetId;
+        committedStartDate = pendingStartDate;
+        committedEndDate = pendingEndDate;
+        committedDateText = pendingDateText;
+        committedStatePos = pendingStatePos;
+        committedSourcePos = pendingSourcePos;
+        committedTargetPos = pendingTargetPos;
+
+        requestChayiList.setState(committedState);
+        requestChayiList.setSv_source_id(committedSourceId);
+        requestChayiList.setTarget_id(committedTargetId);
+        requestChayiList.setStart_date(committedStartDate);
+        requestChayiList.setEnd_date(committedEndDate);
+    }
+
+    private void restorePendingFilters() {
+        pendingState = committedState;
+        pendingSourceId = committedSourceId;
+        pendingTargetId = committedTargetId;
+        pendingStartDate = committedStartDate;
+        pendingEndDate = committedEndDate;
+        pendingDateText = committedDateText;
+        pendingStatePos = committedStatePos;
+        pendingSourcePos = committedSourcePos;
+        pendingTargetPos = committedTargetPos;
+
+        if (tvCreateTime != null) {
+            tvCreateTime.setText(committedDateText);
+        }
+        // The adapters may not exist yet if the popup closes before the state or store responses
+        // have arrived.
+        if (orderStateAdapter != null) {
+            orderStateAdapter.setSelectedList(committedStatePos);
+        }
+        if (diaochuAdapter != null) {
+            diaochuAdapter.setSelectedList(committedSourcePos);
+        }
+        if (diaoruAdapter != null) {
+            diaoruAdapter.setSelectedList(committedTargetPos);
+        }
+    }
+
     private void resetData() {
         // These values match the synthetic 全部 entries: state -1 and empty store ids mean no
-        // filter, as the select listeners also write for position 0.
-        requestChayiList.setState(-1);
-        requestChayiList.setStart_date("");
-        requestChayiList.setEnd_date("");
-        requestChayiList.setSv_source_id("");
-        requestChayiList.setTarget_id("");
+        // filter, as the select listeners also keep for position 0. Only the draft is reset;
+        // confirm is still needed to send it.
+        pendingState = -1;
+        pendingStartDate = "";
+        pendingEndDate = "";
+        pendingSourceId = "";
+        pendingTargetId = "";
+        pendingDateText = "";
+        pendingStatePos = 0;
+        pendingSourcePos = 0;
+        pendingTargetPos = 0;
 
         if (tvCreateTime != null) {
             tvCreateTime.setText("");
@@ -439,16 +524,16 @@
         diaochuTflayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                // No selection and the 全部 tag both clear the filter; otherwise each chosen
-                // position writes its store's user id in turn, so the request keeps the one from
-                // the last position the set yields.
-                if (selectPosSet.size() == 0) {
-                    requestChayiList.setSv_source_id("");
-                } else if (selectPosSet.contains(0)) {
-                    requestChayiList.setSv_source_id("");
+                // No selection and the 全部 tag both clear the draft filter; otherwise each chosen
+                // position writes its store's user id in turn, so the draft keeps the one from
+                // the last position the set yields until confirm applies it.
+                if (selectPosSet.size() == 0 || selectPosSet.contains(0)) {
+                    pendingSourcePos = 0;
+                    pendingSourceId = "";
                 } else {
                     for (int i : selectPosSet) {
-                        requestChayiList.setSv_source_id(storeList.get(i).getUser_id());
+                        pendingSourcePos = i;
+                        pendingSourceId = storeList.get(i).getUser_id();
                     }
                 }
             }
@@ -471,15 +556,15 @@
         diaoruTflayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                // Empty selection or position 0 clears target_id; otherwise the id of the last
-                // position the set yields stays in the request.
-                if (selectPosSet.size() == 0) {
-                    requestChayiList.setTarget_id("");
-                } else if (selectPosSet.contains(0)) {
-                    requestChayiList.setTarget_id("");
+                // Empty selection or position 0 clears the draft target id; otherwise the id of
+                // the last position the set yields stays in the draft until confirm.
+                if (selectPosSet.size() == 0 || selectPosSet.contains(0)) {
+                    pendingTargetPos = 0;
+                    pendingTargetId = "";
                 } else {
                     for (int i : selectPosSet) {
-                        requestChayiList.setTarget_id(storeList.get(i).getUser_id());
+                        pendingTargetPos = i;
+                        pendingTargetId = storeList.get(i).getUser_id();
                     }
                 }
             }
@@ -503,15 +588,15 @@
         orderStateTflayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                // State -1 is the value stored for no state filter, both for an empty selection
-                // and for the 全部 tag.
-                if (selectPosSet.size() == 0) {
-                    requestChayiList.setState(-1);
-                } else if (selectPosSet.contains(0)) {
-                    requestChayiList.setState(-1);
+                // State -1 is the value kept in the draft for no state filter, both for an empty
+                // selection and for the 全部 tag; confirm copies it into the request.
+                if (selectPosSet.size() == 0 || selectPosSet.contains(0)) {
+                    pendingStatePos = 0;
+                    pendingState = -1;
                 } else {
                     for (int i : selectPosSet) {
-                        requestChayiList.setState(zhidiaoStateList.get(i).getId());
+                        pendingStatePos = i;
+                        pendingState = zhidiaoStateList.get(i).getId();
                     }
                 }
             }
